The update action builds its failure dialogs by hand every time. The same call, with two text lookups and the same trailing arguments, is repeated at every step that can go wrong. The unwritable temporary file and the missing or unreadable jar each spell out an identical dialog twice in a row. Any adjustment to how failures are presented has to be made in many places, and one is easily missed. Please remove this duplication. Users must still get exactly the same titles and messages in the same situations, and the update must still stop where it stops today.

Every step of the update that can fail ends in the same statement: `Dialogs.showMessage` with a title looked up through `Localizer.lookup`, a message looked up the same way, then `true`, `null` and `0`. I count ten of these. What varies is only the pair of text keys. The rest is ceremony, and it already drifts slightly in its typing, since some places write `null, 0` and others `null,0`.

Two spots are worse than plain repetition. When the temporary file is prepared, a null `f` shows `noTempFileTitle` with `noTempFileMSG` and returns, and a few lines later a `FileNotFoundException` from opening that file shows the very same pair and returns. The start of the version id computation has the same shape: a null `jarfile` and a jar that cannot be opened both show `updateErrorTitle` with `installationWeird` and return null. In each case the user is told one thing, yet the code says it twice.

The first part of the remedy is a small private method, `showUpdateError`, that takes the two keys and makes the full call. I let it take both keys rather than fixing the title, because the titles really differ: the temp file case uses `noTempFileTitle`, the failed download and the unreadable zip use `updateTitle`, and the others use `updateErrorTitle`. Fixing the title inside the method would either change what some users read or force a second variant, and neither is worth saving one argument.

I pass keys and not translated strings, so the lookups move into the method too. They still run title first and message second, immediately before the dialog opens, so nothing about their timing changes. The method is static because it touches no instance state, and private because only this action has any use for it. Its name carries the word update so that it is unlikely to collide with something inherited from `DispatchAction`; that superclass is still worth a quick check, though compiling will settle it.

The success message at the end, `updateComplete`, passes `1` as its last argument where every failure passes `0`. I leave that call written out. Folding it in would need a third parameter whose bare number means little at the call site, and the job here is the failure path. The comment on the new method records the difference, so nobody later routes the success message through it by accident.

The second part is to merge the doubled branches. For the temp file, `out` already starts as null, so I can open the stream only when `f` is not null, let the catch leave `out` untouched, and test `out` once afterwards. A null `out` then means precisely that there is nothing to download into, whichever of the two reasons applies. The version id code gets the same treatment with `bs`, which also starts as null today.

The null guards inside the two try blocks are necessary and not decoration. Handing a null `File` to `FileOutputStream` or `FileInputStream` raises a `NullPointerException`, which a catch for `FileNotFoundException` does not cover. Without the guards, a program not started from a jar would lose its dialog, and the exception would escape instead. Widening the catch to cover null as well would work mechanically, but it would hide genuine programming errors behind a friendly message, so I keep the explicit tests.

Take a run that is not started from a jar, so `jarfile` is null. Under the present lines the first branch shows `installationWeird` under `updateErrorTitle` and returns null. Under the new lines the guard skips the open, `bs` remains null, and the single test shows the same two texts and returns null. If `jarfile` instead points at a path that no longer exists, the constructor throws, the present catch shows that dialog, and the new catch falls through to the same test with the same result. With a readable jar, `bs` is set, the test is false, and the checksum proceeds on the same stream.

The temp file behaves alike. Suppose `f` is `cindyupdate.zip` in a directory where the user may not write. `FileOutputStream` throws `FileNotFoundException`; today the catch reports `noTempFileMSG` and returns, and afterwards `out` is null, the one remaining test reports the same message and returns. If `f` is null, both forms report it once, before the download stream is opened. In no combination does the dialog appear twice, because there is a single call and a return right behind it.

The two merged catch blocks now have no statement in them, which on its own would look like a swallowed exception. Each gets a comment saying that the null stream is reported just below. I considered a debug log there, as other handlers here do, but the present lines do not log these exceptions, and a cleanup of this sort should not alter the log output. Those two failures therefore stay as quiet in the log as they are now.

In the remaining places only the dialog statement changes, and what surrounds it stays. The failed download still closes `pd` before the message appears, the failed stream still logs its `IOException` first, and the malformed address still falls through to the debug line and returns whatever `updateURL` holds, which is null. `UpdateTest` looks methods up by name and parameter types through `getDeclaredMethod`, so I also keep every existing method's name and signature, private ones included.

A test worth having pins down the branches that are merged: with no jar to be found, the version id method returns null and raises no exception, and with a readable jar it still returns the checksum and size joined by a slash. Checking the dialogs themselves probably needs some way to intercept `Dialogs`, which I do not want to introduce for this. Reading the key pairs side by side is enough, since each call site keeps exactly the two keys it has now.

@@ -151,18 +151,15 @@
         // first create a temporary file and download into it
 
         File f = createTempZipFile();
-        if (f==null) {
-            Dialogs.showMessage(Localizer.lookup("noTempFileTitle"),
-                                Localizer.lookup("noTempFileMSG"), true, null, 0);
-            return;
-        }
-
         BufferedOutputStream out = null;
         try {
-            out = new BufferedOutputStream(new FileOutputStream(f));
+            if (f!=null)
+                out = new BufferedOutputStream(new FileOutputStream(f));
         } catch (FileNotFoundException fnf) {
-            Dialogs.showMessage(Localizer.lookup("noTempFileTitle"),
-                                Localizer.lookup("noTempFileMSG"), true, null, 0);
+            // out stays null, which is reported below
+        }
+        if (out==null) {
+            showUpdateError("noTempFileTitle", "noTempFileMSG");
             return;
         }
 
@@ -190,8 +187,7 @@
             pd.close();
         } catch (IOException ioe) {
             pd.close();
-            Dialogs.showMessage(Localizer.lookup("updateTitle"),
-                                Localizer.lookup("cannotReadUpdate"), true, null, 0);
+            showUpdateError("updateTitle", "cannotReadUpdate");
             return;
         }
 
@@ -206,8 +202,7 @@
         try {
             zf = new ZipFile(f);
         } catch (IOException ioe) {
-            Dialogs.showMessage(Localizer.lookup("updateTitle"),
-                                Localizer.lookup("cannotCreateZipfile"), true, null, 0);
+            showUpdateError("updateTitle", "cannotCreateZipfile");
             return;
         }
         
@@ -234,12 +229,21 @@
         
         log.debug("done");
         if (extractFailed) {
-            Dialogs.showMessage(Localizer.lookup("updateErrorTitle"),
-                                Localizer.lookup("updateIOErrorMessage"), true, null, 0);
+            showUpdateError("updateErrorTitle", "updateIOErrorMessage");
             return;
         }
         Dialogs.showMessage(Localizer.lookup("updateTitle"),
                             Localizer.lookup("updateComplete"), true, null, 1);
+    }
+
+    /**
+     * Shows the dialog for a failed step; both arguments are keys for the Localizer. Every failure
+     * passes 0 as the last dialog argument, while the completion message above passes 1.
+     */
+    private static void showUpdateError(String titleKey, String messageKey)
+    {
+        Dialogs.showMessage(Localizer.lookup(titleKey),
+                            Localizer.lookup(messageKey), true, null, 0);
     }
 
     /**
@@ -408,8 +412,7 @@
             else
                 updateURL = new URL("http://127.0.0.1/~devuser/"+Version.shortVersion+"/"+file);
         } catch (MalformedURLException mue) {
-            Dialogs.showMessage(Localizer.lookup("updateErrorTitle"),
-                                Localizer.lookup("updateErrorMessage"), true, null, 0);
+            showUpdateError("updateErrorTitle", "updateErrorMessage");
         }
         
         log.debug(updateURL);
@@ -437,8 +440,7 @@
             uconn.setRequestProperty("Authorization",
                                      "Basic "+Base64.getEncoder().encodeToString(userPassword.getBytes()));
         } catch (IOException ioe) {
-            Dialogs.showMessage(Localizer.lookup("updateErrorTitle"),
-                                Localizer.lookup("updateIOErrorMessage"), true, null,0);
+            showUpdateError("updateErrorTitle", "updateIOErrorMessage");
         }
 
         log.debug("connected");
@@ -458,8 +460,7 @@
             inp = new BufferedInputStream(uconn.getInputStream());
         } catch (IOException ioe) {
             log.debug("",ioe);
-            Dialogs.showMessage(Localizer.lookup("updateErrorTitle"),
-                                Localizer.lookup("updateIllegalAccess"), true, null,0);
+            showUpdateError("updateErrorTitle", "updateIllegalAccess");
         }
 
         log.debug("got updateinfo Stream");
@@ -500,18 +501,15 @@
         File jarfile = findJarFile();
         System.out.println("jarfile = "+jarfile);
         BufferedInputStream bs = null;
-        if (jarfile == null) {
-            // not started from a jar: there is no installed version to compare
-            Dialogs.showMessage(Localizer.lookup("updateErrorTitle"),
-                                Localizer.lookup("installationWeird"), true, null,0);
-            return null;
-        }
-        
-        try {
-            bs = new BufferedInputStream(new FileInputStream(jarfile));
+        try {
+            // null if not started from a jar: there is no installed version to compare
+            if (jarfile != null)
+                bs = new BufferedInputStream(new FileInputStream(jarfile));
         } catch (FileNotFoundException e) {
-            Dialogs.showMessage(Localizer.lookup("updateErrorTitle"),
-                                Localizer.lookup("installationWeird"), true, null,0);
+            // bs stays null, which is reported below
+        }
+        if (bs == null) {
+            showUpdateError("updateErrorTitle", "installationWeird");
             return null;
         }
         CRC32 crc = new CRC32();
